Triggering the second-technique switch copies PlayerSkill2 over PlayerSkill1, and the technique that was active is simply lost. Afterwards both slots hold the same value, so another request does nothing and the player can't flip back to what they had. Callers should be able to ask that the replaced technique move into the second slot, so repeated requests toggle between the two. Existing calls that pass only the entity must keep exactly today's behaviour, including how the two passes and the key-change procedure run.

Today, each pass reads SecondTechnique and clears it. If PlayerSkill1 differs from PlayerSkill2, the pass writes PlayerSkill2 into PlayerSkill1. It then stores PlayerSelectNumber and noChangeTechnique and calls KeyChangeTechniqueOnKeyPressedProcedure. PlayerSkill1 is overwritten, and its old value survives nowhere. After a switch both slots are equal, so the "Equal skills mean there is nothing to switch" branch stops any later request. The method already declares OldTechnique and never uses it, which is a natural place to keep the replaced value.

I want an opt-in second entry point, execute(Entity, boolean keepPrevious). The existing execute(Entity) delegates with false. The player-tick procedures in 005_mcreator and 008_mcreator call execute(entity), so they keep today's behaviour without any change. I won't make the swap unconditional. Code elsewhere probably relies on both slots matching after a switch, and the request is for an option, not a new default. I also won't add a capability field for a per-player setting. That would change what the player-variables capability syncs and saves.

The obvious approach is to swap inside the pass, writing the old PlayerSkill1 into PlayerSkill2 right next to the copy. That breaks the two-pass logic. If KeyChangeTechniqueOnKeyPressedProcedure re-arms SecondTechnique without touching the skills, the second pass would find the slots different because of our swap, not because of the key-change procedure. It would then swap them straight back and call the key-change procedure a second time. So the passes stay as they are. The first switch only records the old PlayerSkill1 in OldTechnique and sets a local switched flag. The write into PlayerSkill2 happens once, after the loop ends.

Capturing only on the first switch matters. If a second pass happens because the key-change procedure put a new value into PlayerSkill2, that pass copies the new value into PlayerSkill1. The technique to keep is still the one the player had before the request, not the one from the first pass. The switched flag keeps OldTechnique from being overwritten.

There are a few edge cases. If no pass switches, for example because SecondTechnique was false or the slots were already equal, switched stays false and PlayerSkill2 is left alone. If OldTechnique equals the final PlayerSkill1, the write is skipped. That case only comes up if the key-change procedure moved things back, and storing it would just leave both slots equal with an extra sync. An entity without the capability reads defaults and its ifPresent writes do nothing, as today. Because the write comes after the key-change call, that procedure still sees PlayerSkill2 equal to PlayerSkill1 during the call, just as it does now.

Here is an example. Take PlayerSkill1 = 3, PlayerSkill2 = 7, SecondTechnique set, and no re-arm. Today the result is PlayerSkill1 = 7 and PlayerSkill2 = 7, and the next request stops at the equality check. With keepPrevious true the result is PlayerSkill1 = 7 and PlayerSkill2 = 3. The next request sees 7 != 3 and gives PlayerSkill1 = 3 and PlayerSkill2 = 7, so the player toggles. With keepPrevious false the result is 7 and 7 again, identical to today.

A second example covers the re-arm path. Start again from 3 and 7. The key-change procedure sets PlayerSkill2 to 9 and sets SecondTechnique back to true. Pass two sees 7 != 9 and sets PlayerSkill1 to 9. Today the slots end at 9 and 9. With keepPrevious true they end at 9 and 3, because OldTechnique was captured as 3 on the first switch.

Only a few things change. The header comment needs a sentence about the option, or it no longer describes everything the procedure can do. The entity-only execute becomes a one-line delegate. A switched local joins the existing locals. The capture goes just before the copy block. The conditional write goes after the loop, with a comment explaining why it waits. Tests should pin down three things. The single-argument call must leave both slots equal after a switch. keepPrevious true must swap the values and toggle on a second request. With a re-arm that changes PlayerSkill2, the kept value must be the technique from before the first pass.

@@ -3,6 +3,8 @@
  * and copies PlayerSkill2 into PlayerSkill1 if the two differ. It then stores PlayerSelectNumber
  * and noChangeTechnique and calls KeyChangeTechniqueOnKeyPressedProcedure. All this state lives in
  * the player-variables capability: an entity without it reads defaults and writes nothing.
+ * Callers may also ask for the replaced technique to be kept in PlayerSkill2 once the switch is
+ * done, so the next request switches back to it.
  */
 package net.mcreator.garvania.procedures;
 
@@ -11,6 +13,14 @@
 
 public class PlayerTickSecondTechniqueProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/*
+	 * When keepPrevious is true, the technique that was in PlayerSkill1 before the first switch is
+	 * written into PlayerSkill2 after all passes, so repeated requests toggle between the two.
+	 */
+	public static void execute(Entity entity, boolean keepPrevious) {
 		if (entity == null)
 			return;
 		double TechniqueSlot = 0;
@@ -18,6 +28,7 @@
 		boolean CanSkill = false;
 		boolean noChange = false;
 		boolean LOOP1 = false;
+		boolean switched = false;
 		// Runs at most two passes, each only while SecondTechnique is set. A second pass happens
 		// only when KeyChangeTechniqueOnKeyPressedProcedure sets SecondTechnique back to true.
 		for (int index0 = 0; index0 < 2; index0++) {
@@ -40,6 +51,12 @@
 			// ends without calling the key-change procedure.
 			if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 != (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill2) {
+				// Only the first switch is remembered, so a second pass keeps the technique the
+				// player had before the request.
+				if (!switched) {
+					OldTechnique = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1;
+					switched = true;
+				}
 				{
 					double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill2;
 					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,5 +93,15 @@
 				}
 			}
 		}
+		// Written only after all passes, so each pass still compares the skills as before and
+		// KeyChangeTechniqueOnKeyPressedProcedure sees the same PlayerSkill2 as without the option.
+		if (keepPrevious && switched
+				&& OldTechnique != (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1) {
+			double _setval = OldTechnique;
+			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerSkill2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
